The back-button test on the home screen is too weak to catch a broken exit question. It never checks that pressing back leaves the screen open until the user answers, or that cancelling closes the question. It also never checks that confirming actually leaves. Any of these could regress unnoticed. The exit question should be pinned down for both answers.

Today backAsksBeforeLeaving presses back through onKeyDown and expects it to return false. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that the dialog is showing and carries R.string.activity_clickneat__exit_message, and clicks BUTTON_NEGATIVE. After Phone.idle() its only check is that the home screen is not finishing. A negative button that left the question on screen would still pass. A back press that finished the activity straight away and also popped a dialog would only be caught after the cancel click, because isFinishing is only read then. The positive answer, which is the whole reason for the question, has no test at all.

I want two cases built on the same back press. The steps that press back and check the question belong in one place, so both tests check the dialog the same way. I will move them into a private helper placed after setUp. The helper keeps the existing assertions word for word, adds a check that the home screen is not finishing right after the key press, and returns the dialog. I considered copying the block into a second test, but two copies of the message and isShowing checks would drift apart. A helper also keeps the comment "Back returns false and, instead of leaving, shows the exit question" true: it sits next to the assertion that now really shows the "instead of leaving" part.

In the cancel case, after the negative click and Phone.idle(), I add assertFalse(dialog.isShowing()) next to the existing isFinishing check. The new case clicks BUTTON_POSITIVE, idles, and expects home.isFinishing() to be true. That holds if the positive listener probably calls finish() on the activity, which is what an exit question on the home screen is for. No existing assertion is dropped or loosened. The cast of getLatestDialog() and the message comparison stay exactly as they are, so a missing or wrong dialog still fails the same way as before.

Take one launch followed by a back press. With the current lines, if back immediately finished the activity and also showed the question, the test would click cancel and only then fail on the isFinishing check. With the new lines the helper fails right after the key press, because isFinishing is true at that point. If the negative button stopped dismissing, the old test passes while the new one fails on isShowing. If the positive button did nothing, the new confirming test fails because isFinishing stays false.

Each test still starts from Phone.reset() in setUp, so the confirming test gets a fresh home screen and its own latest dialog. The launch-counter and saved-user tests are untouched. The only thing left to check is that the positive listener finishes the activity rather than ending the process some other way. If it ends the process another way, the expected state in that one assertion would have to follow the app's behaviour.

@@ -40,6 +40,18 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	// Presses back on the home screen and returns the exit question it shows.
+	private AlertDialog pressBackOn(Activity home) {
+		// Back returns false and, instead of leaving, shows the exit question.
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(home.isFinishing());
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.activity_clickneat__exit_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheHomeButtonsAndLoadsTheSavedUser() throws Exception {
 		// commit writes synchronously, so the values are stored before the launch reads them.
@@ -73,16 +85,23 @@
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		Activity home = Phone.launch();
+		AlertDialog dialog = pressBackOn(home);
 
-		// Back returns false and, instead of leaving, shows the exit question.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(context.getString(R.string.activity_clickneat__exit_message), shadowOf(dialog).getMessage().toString());
-		// The negative button cancels, so the home screen does not finish.
+		// The negative button cancels: the question closes and the home screen does not finish.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheExitQuestionLeaves() throws Exception {
+		Activity home = Phone.launch();
+		AlertDialog dialog = pressBackOn(home);
+
+		// The positive button confirms, so the home screen finishes.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.idle();
+		assertTrue(home.isFinishing());
+	}
 }
